On the Bluetooth settings list, confirming a boot-up or shut-down sends the power command and leaves both power buttons live. A user can therefore confirm the opposite command, or the same one again, straight away, and nothing on screen shows that one has just gone out.

After a power command is sent, both buttons should be off and look dimmed for five seconds, then come back by themselves. No second power command may go out in that time, even from a dialog that is already open, or after the screen's view is rebuilt. Cancelling must change nothing.

The header has two buttons, and each click listener goes straight to its own dialog method. Those methods have the same body apart from the title and the value: the boot-up one sends "1" for power_on_off_command and the shut-down one sends "0". Once the positive button has called BleCommandSender.sendValue, nothing here remembers that a command went out. The buttons keep their state, and the next tap opens a fresh dialog as if nothing had happened.

That is awkward for this command in particular. Switching a piece of power equipment on or off probably takes it a moment, and the screen gives no sign that the request has left. A user who sees no reaction will naturally tap again, or try the other button. The result is a pair of repeated or contradictory commands sent close together.

Take a concrete case, with times from the elapsed-time clock. The user confirms boot-up at 100000 ms and shut-down at 100800 ms. Today the first confirmation sends "1" and the second sends "0", 800 ms apart. With a five-second hold, the first sends "1" and sets the end of the hold to 105000. At 100800 the buttons are off, and a confirmation that still arrives is dropped because 100800 is below 105000. At exactly 105000 the comparison is no longer true, so a command goes through again.

The more accurate approach would be to release the buttons when the device answers. However, the present code calls sendValue as a bare statement and uses no result from it, so this screen has no answer to wait for. Building on a reply would mean relying on behaviour I would first have to check in the sender. A fixed time needs nothing beyond this class and the platform. Five seconds is a judgement: long enough to break up hurried taps, short enough not to get in the way of someone who really wants to reverse the command. It lives in one constant, so it is easy to adjust.

Turning the buttons off does not cover everything. Each click builds and shows a new dialog, so two quick taps can probably leave two dialogs stacked before either is answered. Confirming the upper one disables the buttons, but the lower one still has a working positive button. For that reason the hold is also checked at the moment of sending, and the buttons mainly make it visible. A late confirmation inside the hold simply sends nothing, and it does not extend the hold either.

Both confirmations need the same check and the same start of the hold, which is a good reason to stop keeping two copies of the dialog. One method that takes the title resource and the value serves both buttons, and one sending method sits behind it. The titles, the hidden message, the cancel and confirm labels, the command name, the values "1" and "0" and the empty third argument all stay as they are. So does the call order, with build before the setters and show last. Both old dialog methods are private, so no other class can depend on them.

The hold starts only after sendValue returns. If that call throws, no hold is recorded and the user can try again, which I prefer to locking the buttons for a command that never left. Cancel still passes null as its listener, so it neither sends nor holds anything.

Where the state lives matters. BlueMainActivity creates a BlueSetFrag and adds it to its fragments collection, so the instance can probably outlive its view when the user moves between pages. If the hold existed only as the disabled state of two views, a rebuilt header would come up with live buttons in the middle of it. I therefore keep the end time in a field of the fragment and derive the button state from it whenever the header is set up. If the view is rebuilt at 102000 in the example above, 3000 ms remain, the new buttons start off, and the wake-up is booked for those 3000 ms.

The other side of that is cleanup. A delayed callback must not keep working on views that are gone, so when the view is destroyed I remove the callback and drop both button references, while the end time stays. A dialog that is somehow confirmed after this point still sends and still records the hold. The button update then finds no views and returns without booking anything, and the next header setup picks the hold up. A completely new fragment instance starts with no hold, which I accept because this is a guard against hasty taps and not a record of device state.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then stretch or cut the hold. It keeps counting while the phone sleeps, whereas a Handler delay does not. After a sleep the buttons may therefore come back a little late, but they do not come back early. If the callback ever ran slightly before the end, the update would see time remaining and book itself again. Removing any pending callback first means there is never more than one waiting.

The buttons are handled as plain View objects, so setEnabled and setAlpha work whatever widget the layout uses. I set the alpha because the layout may have no separate look for the disabled state, and a button that ignores taps without looking different is confusing. Outside a hold the update sets alpha to 1 and enables the buttons. That matches the current look as long as the header layout sets neither attribute itself, which still has to be checked. Showing a countdown or a message would need new text resources, so I leave that out.

Setup of the buttons stays where it is, including the point made in the comment there that listeners are set even when the header is not attached. The state update is harmless on an unattached header, since it only touches two views nobody sees. The footer and its click to the upgrade screen are not involved. The description at the top of the class needs a sentence about the hold, because it explains what the two power buttons do.

A test should pin down the sends and the timing. Confirming boot-up sends "1" once and turns both buttons off; a second confirmation from an already open dialog within five seconds sends nothing; after the hold both buttons are on, and confirming shut-down sends "0". Cancelling should leave both buttons on. One more case should destroy and recreate the view during the hold and expect the new buttons to be off until the original end time, not for a fresh five seconds.

@@ -3,12 +3,16 @@
  * from the setting category parameters, with an optional power header and an equipment-upgrade
  * footer. initViews creates and attaches the adapter before setupHeaderAndFooter, which calls into
  * it. The header's boot-up and shut-down buttons open confirm dialogs that send
- * power_on_off_command through BleCommandSender. The footer opens the upgrade activity, and
- * loadData writes the device serial into the title.
+ * power_on_off_command through BleCommandSender. After a send both buttons are off for
+ * POWER_HOLD_MS, so a second power command cannot follow at once. The footer opens the upgrade
+ * activity, and loadData writes the device serial into the title.
  */
 package com.belsatra.fragment.bluetooth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
     public TextView tvTitle;
 
    public BluetoothSettingAdapter adapter;
+
+    // How long both power buttons stay off after a power command has been sent.
+    private static final long POWER_HOLD_MS = 5000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler powerHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerHoldCheck = this::updatePowerButtons;
+
+    // Null while the fragment has no view.
+    private View bootUpButton;
+    private View shutDownButton;
+
+    // SystemClock.elapsedRealtime() value at which the hold ends; it outlives the view.
+    private long powerHoldUntil;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +85,15 @@
         showBluetoothSn(tvTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // powerHoldUntil is kept, so a rebuilt view continues the same hold.
+        powerHoldHandler.removeCallbacks(powerHoldCheck);
+        bootUpButton = null;
+        shutDownButton = null;
+        super.onDestroyView();
+    }
+
     public final void setupHeaderAndFooter() {
         // Replaces any existing rows with the category parameters for the current activity.
         adapter.setNewData(BluetoothParamUtils.getSettingCategoryParams(getActivity()));
@@ -87,13 +114,16 @@
 
         // Listeners are set whether or not the header was added; a header that is not attached
         // simply never receives clicks.
-        header.findViewById(R.id.bootUp).setOnClickListener(view -> {
-            showPowerOnDialog(view);
+        bootUpButton = header.findViewById(R.id.bootUp);
+        bootUpButton.setOnClickListener(view -> {
+            showPowerDialog(R.string.confirm_boot_up, "1");
         });
 
-        header.findViewById(R.id.shutDown).setOnClickListener(view -> {
-            showShutDownDialog(view);
+        shutDownButton = header.findViewById(R.id.shutDown);
+        shutDownButton.setOnClickListener(view -> {
+            showPowerDialog(R.string.confirm_shut_down, "0");
         });
+        updatePowerButtons();
 
         footer.setOnClickListener(view -> {
             openUpgrade(view);
@@ -102,36 +132,52 @@
     }
 
     /**
-     * Cancel sends nothing. Only the positive button sends "1" for power_on_off_command, with an
-     * empty third argument.
+     * Asks before a power command goes out: "1" boots up, "0" shuts down. Cancel sends nothing
+     * and starts no hold. build is called before the setters and show comes last.
      */
-    private void showPowerOnDialog(View view) {
+    private void showPowerDialog(int titleRes, String value) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.build();
-        builder.setTitle(getString(R.string.confirm_boot_up));
+        builder.setTitle(getString(titleRes));
         builder.setMessageVisible(false);
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.sure), v -> {
-            BleCommandSender.sendValue("power_on_off_command", "1", "");
+            sendPowerCommand(value);
         });
         builder.show();
     }
 
     /**
-     * Same flow as showPowerOnDialog but sends "0". In both dialogs, build is called before the
-     * setters and show comes last.
+     * Sends the confirmed command and starts the hold. The hold is checked here too, because
+     * quick taps can leave a second dialog open behind the first.
      */
-    private void showShutDownDialog(View view) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-        builder.build();
-        builder.setTitle(getString(R.string.confirm_shut_down));
-        builder.setMessageVisible(false);
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.sure), v -> {
-            BleCommandSender.sendValue("power_on_off_command", "0", "");
-        });
-        builder.show();
+    private void sendPowerCommand(String value) {
+        if (SystemClock.elapsedRealtime() < powerHoldUntil) {
+            return;
+        }
+        BleCommandSender.sendValue("power_on_off_command", value, "");
+        powerHoldUntil = SystemClock.elapsedRealtime() + POWER_HOLD_MS;
+        updatePowerButtons();
+    }
 
+    /**
+     * Matches both buttons to the hold and, while it runs, books the next check for its end.
+     */
+    private void updatePowerButtons() {
+        powerHoldHandler.removeCallbacks(powerHoldCheck);
+        if (bootUpButton == null || shutDownButton == null) {
+            return;
+        }
+        long remaining = powerHoldUntil - SystemClock.elapsedRealtime();
+        boolean held = remaining > 0;
+        float alpha = held ? HELD_BUTTON_ALPHA : 1f;
+        bootUpButton.setEnabled(!held);
+        bootUpButton.setAlpha(alpha);
+        shutDownButton.setEnabled(!held);
+        shutDownButton.setAlpha(alpha);
+        if (held) {
+            powerHoldHandler.postDelayed(powerHoldCheck, remaining);
+        }
     }
 
     /**
